A row holder subclass can get the position it shows, but never the item at that position. Child click listeners receive only an index, so each subclass has to look the item up again, and for a non-clickable holder a valid position may not belong to any item. Deferred layout work is tied to a position or to nothing, so it can be lost when an item moves or run for a row that shows something else. Let subclasses read the bound item, receive it in child clicks and long clicks, check whether the row still shows a given item, and tie layout callbacks to that item. Existing calls must behave as they do now.

The holder is generic in T, yet outside bindItem it speaks almost only in positions. setOnPositionClickListener passes an Int to its callback, positionOrNull returns an Int?, and whenLaidOut compares one position with another. A subclass that wants the item has to go back to the recycler and index its list. ProjectViewHolder already does this with getOrNull on the recycler's items, once in an early-return form and once inside a let.

That lookup is easy to get wrong, because a valid position is not always an item index. The comment on getValidPosition gives the case: with 5 items, a clickable holder accepts 0 to 4, while a non-clickable holder with footerCount 1 and headerCount 2 accepts -1 to 6. For the second holder, -1, 5 and 6 are valid positions without an item. A subclass that writes items[position] in a child click listener works until somebody taps a header or footer row.

The second gap is in the deferred helpers. whenLaidOut runs its callback only if position == getDataPosition(), which is a check on the index and not on the content. The callback of whenViewLaidOut gets the view and nothing else, so it cannot tell by itself which item the row shows once it finally runs. onLaidOutInRecycler simply hands its callback to onLaidOut together with the fragment.

Take an item B at data position 2 whose layout work is queued through whenLaidOut. If a new item is inserted above it before layout finishes, B probably keeps its holder and moves to position 3 without being bound again. The comparison is then 2 == 3, the callback is dropped, and nothing queues it a second time. With the item as the key, B is found at position 3 and the callback runs with 3 and B.

The opposite case matters as well. Suppose whenViewLaidOut is called for B, the callback has to wait, and the row is bound to C in the meantime. A callback that captured B in its closure would then write B's data into a row that shows C. The variant that takes the item compares the row's current item with B, finds C, and skips the work.

I therefore want two small private building blocks and thin public functions on top of them. withValidItem starts from getValidPosition, so it keeps every check made there, and then requires the position to lie in 0 until items.size before it calls its block. shownPositionOf starts from getDataPosition and returns the position only if the recycler's item there equals the given one.

I keep these two apart on purpose. Clicks happen on a row that is already on screen, and getValidPosition is the gate they use today. Layout helpers are typically called from bindItem, when the row may not yet be fully set up in the RecyclerView, and whenLaidOut already relies on getDataPosition for its default argument. Using the same source for the item check avoids demanding more at bind time than whenLaidOut does.

For the comparison I choose == over ===. If a list is refreshed with new but equal instances and the row is not bound again, an identity check would drop work that is still correct. The cost is that two equal items at different positions cannot be told apart, so a row that moves from one to the other still runs the callback. Since the items are equal, I accept that and state the equality rule in the comment on isShowingItem.

I considered changing whenLaidOut itself to follow the item, but its position argument is a contract that callers may depend on, and changing its guard would change when existing callbacks run. I also considered an optional parameter on the existing functions. A default value alters the JVM signature, which Java subclasses would notice, and this program does have Java subclasses of the holder. Separate functions leave every present signature alone.

For naming, whenViewLaidOut and onLaidOutInRecycler get overloads, because the extra item argument makes the calls distinct. For the third helper I prefer whenItemLaidOut. An overload of whenLaidOut would put an item next to a position as the first argument, and in a Recycler<Int> only the shape of the lambda would separate the two. The overloads use block bodies, which also avoids inferring a return type through a call to a function of the same name.

Child clicks get setOnBoundItemClickListener and setOnBoundItemLongClickListener. Both do nothing on a row without an item. The long-click callback returns a Boolean, and when there is no item the listener returns false, so the long click is not consumed. I think that is right for a child view, because the holder has no reason to claim a gesture it ignores. The two names are specific enough that a clash with a subclass member is unlikely.

Some edge cases follow from these checks. If the recycler has been collected, both building blocks return null, so reads give null and callbacks are skipped. If the holder has no adapter position, getDataPosition yields -1, which fails the range check. The range check also keeps a null item apart from a missing one when T is nullable: a header position never counts as showing null. One thing I still have to check is that the item passed to bindItem is the one stored in the recycler's items at that data position; it probably is, since the same index is used for both.

isShowingItem is public because layout is not the only work that finishes late. A subclass with its own asynchronous callback, such as one for an image load, can ask whether the row still shows the item before touching the views. Its answer uses exactly the check that the layout helpers use, so the two cannot disagree. The callbacks also receive the current position, so nobody needs to keep the one from bind time.

Tests should pin down the range first: for the non-clickable holder with 5 items, itemOrNull is the item for 0 and 4, and null for -1, 5 and 6, while positionOrNull still returns those numbers. Then they should cover the move from 2 to 3, where whenItemLaidOut runs once with 3 while whenLaidOut stays silent. A row bound again to another item before layout should skip all three item-based helpers. Finally, a long click on a child of a header row should return false, and a long click on an item row should return whatever the callback returns.

@@ -51,7 +51,8 @@
      * Runs l at once only if the activity is absent, or is not changing configuration and has its
      * window laid out, and also the view is fully laid out, the fragment is absent or ready, and
      * the row is attached to a parent. Otherwise l waits for the pre-draw listener below. Nothing
-     * runs if the recycler is gone.
+     * runs if the recycler is gone. This method does not check which item the row shows when a
+     * waiting l finally runs; the overload that takes the item does.
      */
     fun <V : View> whenViewLaidOut(view: V, l: (V) -> Unit) {
         val recycler = getRecycler() ?: return
@@ -82,10 +83,33 @@
     }
 
     /**
+     * The same wait for work that belongs to one item: l runs only if the row shows item at that
+     * moment. It gets the view, the data position the item has by then, and the item. If the row
+     * has been bound to another item in the meantime, l is skipped.
+     */
+    fun <V : View> whenViewLaidOut(view: V, item: T, l: (V, Int, T) -> Unit) {
+        whenViewLaidOut(view) { v ->
+            runIfShown(item) { position, shown -> l(v, position, shown) }
+        }
+    }
+
+    /**
      * A click calls l only when getValidPosition finds a position, so clicks on a holder that
      * shows no item are ignored.
      */
     fun setOnPositionClickListener(v: View, l: (Int) -> Unit) = v.setOnClickListener { getValidPosition()?.let(l) }
+
+    /**
+     * Like setOnPositionClickListener, but l also gets the item at the position. Clicks on a
+     * header or footer row are ignored too, because no item belongs to them.
+     */
+    fun setOnBoundItemClickListener(v: View, l: (Int, T) -> Unit) = v.setOnClickListener { withValidItem(l) }
+
+    /**
+     * Long-click counterpart of setOnBoundItemClickListener. l returns whether it consumed the
+     * long click; on a row without an item l is not called and the long click is not consumed.
+     */
+    fun setOnBoundItemLongClickListener(v: View, l: (Int, T) -> Boolean) = v.setOnLongClickListener { withValidItem(l) ?: false }
 
     /**
      * Returns null and calls nothing when there is no valid position; the recycler is used only
@@ -135,12 +159,29 @@
     val positionOrNull: Int?
         get() = getValidPosition()
 
+    /**
+     * The bound item, null while the holder shows none. Unlike positionOrNull, this is also null
+     * for the header and footer positions that a non-clickable holder accepts.
+     */
+    val itemOrNull: T?
+        get() = withValidItem { _, item -> item }
+
     /** The data position of the bound item, as an index into the recycler's items. */
     val dataIndex: Int
         get() = getDataPosition()
 
     /** Runs [onLayout] once this view is laid out, while the recycler's screen lives. */
     fun <V : View> V.onLaidOutInRecycler(onLayout: V.() -> Unit) = onLaidOut(getRecycler()?.fragment, onLayout)
+
+    /**
+     * Runs [onLayout] once this view is laid out, but only if the row shows [item] at that moment.
+     * [onLayout] gets the data position the item has by then, and the item.
+     */
+    fun <V : View> V.onLaidOutInRecycler(item: T, onLayout: V.(Int, T) -> Unit) {
+        onLaidOutInRecycler {
+            runIfShown(item) { position, shown -> onLayout(position, shown) }
+        }
+    }
 
     /** The data position of the item this holder shows (-1 while it shows none). */
     @get:JvmName("dataPositionValue")
@@ -154,10 +195,23 @@
         get() = getDataPosition()
 
     /**
+     * Calls block with the valid position and its item, and returns the result. Returns null
+     * without calling block if there is no valid position, or if the position is that of a header
+     * or footer and so lies outside the item list.
+     */
+    private inline fun <R> withValidItem(block: (Int, T) -> R): R? {
+        val position = getValidPosition() ?: return null
+        val items = getRecycler()?.items ?: return null
+
+        return if (position in 0 until items.size) block(position, items[position]) else null
+    }
+
+    /**
      * Returns a data position only if the recycler has adapter3, the adapter position is below its
      * itemCount, the view type is at least -3 and the mapped position lies in range. For example,
      * with 5 items a clickable holder accepts 0 to 4. A non-clickable holder with footerCount 1
-     * and headerCount 2 accepts -1 to 6.
+     * and headerCount 2 accepts -1 to 6, so its position is not always an index into the items;
+     * itemOrNull gives the item only where there is one.
      */
     fun getValidPosition(): Int? {
         val position = adapterPosition
@@ -234,6 +288,43 @@
             }
     }
 
+    /**
+     * Waits like whenLaidOut, but follows the item instead of its position. If the item has moved
+     * to another data position after the call, l still runs and gets the new position. A holder
+     * that shows another item by then skips l. If the fragment is not ready, nothing is queued.
+     */
+    fun whenItemLaidOut(item: T, l: (Int, T) -> Unit) {
+        val recycler = getRecycler() ?: return
+        val f = recycler.fragment
+
+        if (f == null || f.isReady)
+            recycler.recyclerView.onLaidOut(recycler.fragment) {
+                runIfShown(item, l)
+            }
+    }
+
+    /**
+     * True while the row shows item, at whatever data position the item now has. Items are
+     * compared with equals, so an equal instance from a refreshed list still counts. Subclasses
+     * can ask this before their own late callbacks touch the views.
+     */
+    fun isShowingItem(item: T): Boolean = shownPositionOf(item) != null
+
+    /**
+     * Uses getDataPosition rather than getValidPosition, as whenLaidOut does, so that it can also
+     * be called while the row is being bound.
+     */
+    private fun shownPositionOf(item: T): Int? {
+        val recycler = getRecycler() ?: return null
+        val position = getDataPosition()
+
+        return position.takeIf { it in 0 until recycler.items.size && recycler.items[it] == item }
+    }
+
+    private fun runIfShown(item: T, l: (Int, T) -> Unit) {
+        shownPositionOf(item)?.let { l(it, item) }
+    }
+
     override fun onClick(v: View) {
         onItemClick(v, false)
     }
